The bookmark list splits saved looks and goods into dated sections, but it only starts a new header when the day changes from one item to the next. If the server returns a day out of order, the same day gets a second header further down the list. A bookmark date shorter than ten characters, a missing date, a missing item or a missing list in the response makes the grouping throw, and the screen never finishes loading. Each day should appear once, with all of its bookmarks under it. Malformed data should still produce a usable list.

The grouping today lives in two near-identical private methods, sortLooksAndAddSections and sortGoodsAndAddSections. Each walks the list once, takes the first ten characters of getBookmarkDate as the day, and inserts a header item whenever that day differs from the previous one. Despite the "sort" in their names, neither method reorders anything. The header logic only compares neighbours, so a run that is interrupted starts over. Prefixes A, B, A give header A, item, header B, item, header A, item. The existing comment says so directly: "a prefix that reappears after another gets a second header". For a screen whose point is "bookmarks by day", two headers for the same day look like a bug.

The second weakness is the unconditional substring(0, 10). It throws for a null date and for any date shorter than ten characters. The loop also calls itemList.size() on whatever the response hands over, and getBookmarkDate on every element. So a null list or a null element ends in a NullPointerException. The grouping runs inside the success callback, before the list is saved, so such an exception probably escapes the callback and leaves the screen in its loading state with nothing cached. One bad row is enough to lose the whole screen.

What I want instead is one section per day, each appearing once, with the days in the order in which they first show up in the response. I deliberately do not sort by date. I don't know whether the server sends newest-first or oldest-first, and I don't want to guess a direction. First-appearance order keeps whatever order the server chose for days. It also keeps the items inside a day in their original relative order. The only thing that changes is that stragglers join the earlier run of their day instead of opening a new section.

A LinkedHashMap from day key to a list of items gives exactly that with one pass. Insertion order of the keys is first-appearance order of the days, and each bucket keeps arrival order. A second pass then emits header, bucket, header, bucket. I considered keeping the single-pass shape and searching the output list backwards for an existing header to insert after. That turns into index bookkeeping, is quadratic, and is harder to read than a map. Another option is a stable sort on the day key before the existing walk, but that would impose an ordering of days (lexicographic) that the current code never had.

Since both kinds need the same algorithm and differ only in how the date is read and how a header is built, I move the algorithm into one generic static method, groupIntoSections. Looks and goods then supply the two varying pieces through a small private interface. That interface has one method returning an item's raw bookmark date and one creating a header for a key. The header difference is real and must be kept: the Look header stores its key through setDate, while the Good header stores it through setBookmarkDate. Each adapter probably reads those exact fields to render section titles, so the two anonymous implementations reproduce them exactly. The file already uses anonymous classes for its listeners rather than lambdas, so I follow that style. Both sortLooksAndAddSections and sortGoodsAndAddSections keep their names and signatures. The success callbacks do not need to change at all.

The day key goes through one helper, sectionKey. A null date maps to the empty string, a date shorter than ten characters is used whole, and anything longer is cut to its first ten characters, as today. I keep the ten as a named constant so the day length is stated once rather than twice. For well-formed dates the key is identical to what the current code computes, so header text does not change for normal data.

For a null date I chose to keep the item and group it under an empty key, which yields a header with empty text. The alternative is dropping the bookmark, which would silently hide something the user saved. Placing it without any header would make it look like part of whichever day precedes it. An empty header is honest about the missing date. Null elements in the list are a different matter: there is nothing to show, so they are skipped. A null input list returns an empty list, the same result the current code gives for an empty input. That means the callback saves an empty list and the placeholder path takes over, instead of an exception.

Take an example with dates "2019-03-02T10:00", "2019-03-01T09:00" and "2019-03-02T08:00" for items a, b, c. Today that gives header 2019-03-02, a, header 2019-03-01, b, header 2019-03-02, c, which is six entries with a duplicated day. With the new grouping it gives header 2019-03-02, a, c, header 2019-03-01, b, which is five entries. Item c now sits before b. That reordering is visible to anyone reading positions in the list, and it is the point of the task.

Second example: items with dates "2019-03-02T10:00" and "2019-03". Today the second substring throws StringIndexOutOfBoundsException and no list is produced. Afterwards the result is header 2019-03-02, first item, header 2019-03, second item. For an input that is null, today the size() call throws. Afterwards it is an empty list.

Already well-grouped input, where every day forms one contiguous run, comes out identical to today. Header count, header text, item order and indices are all the same, so existing behaviour for normal responses stays. An empty input also stays an empty output.

Saved scroll positions index into the sectioned list. Because that list is built once per fetch and the positions are saved against it, merged sections do not break restoring. A position saved before an app update may point several rows off on the first open afterwards, because every duplicate header above it is removed, which is harmless.

The header comment at the top of the file describes the callbacks as grouping items into dated sections. I sharpen that to one section per day so it stays accurate. The two method comments currently describe the run-based behaviour and the substring exception. Both become false, so I rewrite them. I add a comment on the shared method and on the key helper explaining the ordering and the fallback rules. New imports are needed for LinkedHashMap and Map; Map.Entry comes with Map.

A test should pin down several things. Each day key produces exactly one header. Day order follows first appearance. Items within a day keep their relative order. Look headers carry the key in the date field and Good headers in the bookmark date field. Three further cases belong too: a short date becomes its own whole key, a null date gives an empty-key header and keeps the item, and a null element is dropped. Finally, a null or empty input list gives an empty result, and already contiguous input is unchanged element for element.

@@ -2,8 +2,8 @@
  * Drives the bookmark list screen for one of two kinds, looks (type 0) or goods (type 1), chosen
  * by the type stored in the model. setupView shows the model's cached list when it holds items, a
  * placeholder with an inline bookmark icon when that list is empty, and otherwise shows progress
- * and fetches through the model. The listener callbacks group the fetched items into dated
- * sections, save them to the model and then update the view. setView must run first, since every
+ * and fetches through the model. The listener callbacks group the fetched items into one dated
+ * section per day, save them to the model and then update the view. setView must run first, since every
  * other step checks the view before doing anything.
  */
 package alnenex.fashion.shopping.bookmark_fragments.bookmarks_list;
@@ -15,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import alnenex.fashion.shopping.R;
 import alnenex.fashion.shopping.feed_models.Good;
@@ -202,48 +204,46 @@
     }
 
     /**
-     * Walks the list once in its given order and inserts a header Look before each run of items
-     * that share the first ten characters of their bookmark date; it groups but does not reorder.
-     * With prefixes A, A, B the result is header A, item, item, header B, item, and a prefix that
-     * reappears after another gets a second header. Each bookmark date needs at least ten
-     * characters or substring throws; an empty input gives an empty list.
+     * Groups looks into one section per day, each led by a header Look that carries the day in its
+     * date field. Days keep the order of their first appearance and items keep their order inside
+     * a day, so prefixes A, B, A give header A, item, item, header B, item.
      */
     private List<Look> sortLooksAndAddSections(List<Look> itemList) {
-        List<Look> tempList = new ArrayList<>();
-        String header = "";
-        for (int i = 0; i < itemList.size(); i++) {
-            String date = itemList.get(i).getBookmarkDate().substring(0, 10);
-            if (!header.equals(date)) {
+        return groupIntoSections(itemList, new SectionSource<Look>() {
+            @Override
+            public String getDate(Look item) {
+                return item.getBookmarkDate();
+            }
+
+            @Override
+            public Look createHeader(String key) {
                 Look section = new Look();
                 section.setHeader(true);
-                section.setDate(date);
-                tempList.add(section);
-                header = date;
-            }
-            tempList.add(itemList.get(i));
-        }
-        return tempList;
-    }
-
-    /**
-     * Same grouping as for looks, but the header Good carries its prefix in the bookmark date
+                section.setDate(key);
+                return section;
+            }
+        });
+    }
+
+    /**
+     * Same grouping as for looks, but the header Good carries its day in the bookmark date
      * field instead of a separate date field.
      */
     private List<Good> sortGoodsAndAddSections(List<Good> itemList) {
-        List<Good> tempList = new ArrayList<>();
-        String header = "";
-        for (int i = 0; i < itemList.size(); i++) {
-            String date = itemList.get(i).getBookmarkDate().substring(0, 10);
-            if (!header.equals(date)) {
+        return groupIntoSections(itemList, new SectionSource<Good>() {
+            @Override
+            public String getDate(Good item) {
+                return item.getBookmarkDate();
+            }
+
+            @Override
+            public Good createHeader(String key) {
                 Good section = new Good();
                 section.setHeader(true);
-                section.setBookmarkDate(date);
-                tempList.add(section);
-                header = date;
-            }
-            tempList.add(itemList.get(i));
-        }
-        return tempList;
+                section.setBookmarkDate(key);
+                return section;
+            }
+        });
     }
 
     /**
@@ -278,4 +278,65 @@
         }
         return stringSp;
     }
+
+    /**
+     * Supplies what the grouping needs from one kind of bookmark: the raw bookmark date of an
+     * item and a fresh header item for a section key.
+     */
+    private interface SectionSource<T> {
+        String getDate(T item);
+
+        T createHeader(String key);
+    }
+
+    /**
+     * Length of the bookmark date prefix, the day part, that decides which section an item
+     * belongs to.
+     */
+    private static final int SECTION_KEY_LENGTH = 10;
+
+    /**
+     * Day key of a bookmark date: its first ten characters, the whole date when it is shorter,
+     * and an empty key when it is null, so no date makes the grouping throw.
+     */
+    private static String sectionKey(String bookmarkDate) {
+        if (bookmarkDate == null) {
+            return "";
+        }
+        if (bookmarkDate.length() < SECTION_KEY_LENGTH) {
+            return bookmarkDate;
+        }
+        return bookmarkDate.substring(0, SECTION_KEY_LENGTH);
+    }
+
+    /**
+     * Puts every item under the single section of its day key and emits header, items, header,
+     * items. Days follow the order of their first appearance and items keep their relative order
+     * inside a day. Null items are skipped; a null or empty input gives an empty list.
+     */
+    private static <T> List<T> groupIntoSections(List<T> itemList, SectionSource<T> source) {
+        List<T> tempList = new ArrayList<>();
+        if (itemList == null) {
+            return tempList;
+        }
+        Map<String, List<T>> sections = new LinkedHashMap<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            T item = itemList.get(i);
+            if (item == null) {
+                continue;
+            }
+            String key = sectionKey(source.getDate(item));
+            List<T> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(item);
+        }
+        for (Map.Entry<String, List<T>> entry : sections.entrySet()) {
+            tempList.add(source.createHeader(entry.getKey()));
+            tempList.addAll(entry.getValue());
+        }
+        return tempList;
+    }
 }
